The foot history table only ever grows. Each load puts its rows under whatever an earlier load left, so a second load lists every examination twice, and a load without exam info or history still shows the old rows. Please rework how the table is built so that after any load it shows exactly the current records, beneath whatever rows the layout itself provides. The wording of left-foot and right-foot findings is also kept in two separate copies that can drift apart; both feet should follow one set of rules. Cell texts must stay as they are today.

The table is filled by a loop that ends each record with `tableLayout.addView(tableRow)`, and the comment right above that call says outright that earlier rows are never cleared. The comment at the top of the file says the same about the whole class: each pass adds to what is already there. So the content of the table depends on how many times the loading has run, not only on the records held by the host.

Take two records and two loads. Under the present lines the first load adds two rows and the second adds two more, so the doctor sees four examinations, each date appearing twice. If the exam info has gone missing by the second load, `loadFootHistory` returns on the null check and the two old rows stay, presented as if they were current. For a medical history both outcomes are misleading: one invents repeat visits, the other shows records the host no longer holds.

Whether a second load happens today depends on when the base class calls `initData`, and that still has to be checked. I do not want correctness to hang on it. Nothing in the loading code stops a repeat, and a screen that refreshes after a new examination is an obvious thing to want. A load that can be repeated safely is the sounder contract either way.

The simplest cure would be `removeAllViews()` on the table, but that takes too much. The table comes from a layout resource, and that layout probably declares a heading row for date, left foot and right foot. Wiping everything would lose such a row on the very first load. Hard-coding one fixed row would tie this class to the present shape of the layout and break silently if someone adds or drops a heading.

Instead I count the children of the table in `initView`, straight after it is looked up and before any record has been added. That number, kept in `layoutRowCount`, is by definition what the layout supplies. Each load then takes out everything from that index to the end. With a heading and two old records the count is 1 and the child count is 3, so two views go, starting at index 1. On a first load the number to take out is zero, and `removeViews` accepts that without trouble, so it needs no special branch.

Where the clearing happens matters. If it sat inside the row-building method, it would have to come before that method's early return on a null or empty list, and the null exam info case would still slip past because that method is never reached. Placing it first in `loadFootHistory` covers all three situations: missing exam info, an empty history and a normal list. It also keeps the row builder's Javadoc true, since that method still leaves the table as it is when it gets nothing.

The visible consequence is that a load without exam info now leaves only the layout's own rows, where before it kept the rows of an earlier load. That is deliberate, and together with a null or empty history it is the only case besides the doubled rows where the screen differs. If `initView` runs again for a newly created view, the count is taken again from the new table, so a stale number cannot survive there. This assumes that `setContentLayout` brings in a fresh layout, which it most likely does.

The other half of the rework is the findings text. The left foot and the right foot each have their own block that builds a string from a `KY_VALUE` entry, the free-text info and two pulse codes. The blocks are the same step for step; only the getter and the cell index differ. Any change in wording has to be made twice, and a miss would make the two columns of one row speak differently about the same finding. While I am reworking how rows are built, it makes sense to leave one description of a foot behind.

I put that into `describeFoot`, which takes one `FoodTouchSingleModel` and returns the text. The separator rule, a CRLF only when something has already been written, appears three times in each block, so it becomes `appendLine`. I keep using `TextUtil.isEmpty` on the built string for this check rather than switching to `length()`, because that is the test the present code applies, and I would rather not rest on how the library treats unusual strings.

The amputation check stays in the row loop. The flags belong to the examination record and not to the touch data, so a method that describes touch findings has no business knowing about them. The check that a side has a touch record at all also stays where it is, which means `describeFoot` is only called with a real object. I considered folding all of it into one method that fills a whole cell, but that would move more code without making the findings rules any clearer.

To be sure the text is unchanged, take a foot whose `KY_VALUE` entry is empty, whose info is "abc", with `getCH_zbdmbd()` at 0 and `getCH_jhdmbd()` at 2. The present block appends the empty entry, sees nothing written, adds "abc" without a line break, skips the first pulse, then adds a CRLF, 胫后动脉搏动 and `STATUS_VALUE[2]`. The new methods do the same: `appendLine` gets "abc" while the builder is still empty, then gets the joined pulse text and puts the CRLF before it. If the entry is not empty, "abc" starts on the second line in both versions.

The remaining edge cases carry over. When nothing at all is built, the caller still skips `setText`, so the cell keeps the text its layout started with. The codes are still used directly as array indexes, so a value outside the array fails as it does now; masking that would hide bad data and is a separate question. Pulse codes of 0 still leave their line out, and the dorsalis pedis line still comes before the posterior tibial one.

As for callers, both `MecFoodHistoryActivity` and `MecFoodHistoryFragment` create this fragment with its plain constructor, and that keeps working untouched. Everything I introduce is private. The comments that describe an ever-growing table have to change along with the behaviour, otherwise the next reader is told the opposite of what the code does.

A test should pin down the row count first: load two records twice and expect the layout's own rows plus two, with those own rows still in front. Then load with records followed by a load without exam info, and expect only the layout's rows. For the text, the example above should be run once for the left foot and once for the right, expecting the same string in cells 1 and 2, together with a row where one side is amputated and shows 已截肢 while the other still shows its findings.

@@ -4,7 +4,8 @@
  * initData pulls the history through loadFootHistory and hands it to showFootHistory, which needs
  * that table to be set already. Each row has three inflated cells for date, left foot and right
  * foot, filled from the record's touch data. An amputated side shows "已截肢" (amputated) instead of
- * its findings. Rows are only ever appended, so each pass adds to what is already in the table.
+ * its findings. Every load first takes out the rows of the load before it, so the table holds the
+ * current records only, below the rows its layout starts with.
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
@@ -41,12 +42,18 @@
      * Set in initView; showFootHistory adds every row here.
      */
     private TableLayout tableLayout = null;
+    /**
+     * Number of rows the layout itself puts in the table. Rows from this index on are history
+     * records and are replaced by each load.
+     */
+    private int layoutRowCount = 0;
 
     @Override
     protected void initView() {
         setContentLayout(R.layout.fragment_medical_examination_foot_history_observe);
 
         tableLayout = (TableLayout) findViewById(R.id.table_foot_history);
+        layoutRowCount = tableLayout.getChildCount();
     }
 
     @Override
@@ -77,6 +84,41 @@
 
     @Override
     public synchronized void onClick(View v) {
+    }
+
+    /**
+     * Builds the findings text of one foot, the same way for left and right. For example, an empty
+     * KY_VALUE entry with ky_info "abc" and pulse codes 0 and 2 gives "abc\r\n胫后动脉搏动" followed
+     * by STATUS_VALUE[2]. The result is empty when there is nothing to show.
+     */
+    private String describeFoot(FoodTouchSingleModel foot) {
+        StringBuilder text = new StringBuilder();
+        // getCH_ky() is used directly as an index into KY_VALUE, so it must lie within that
+        // array's bounds; that entry always starts the text.
+        text.append(FoodTouchSingleModel.KY_VALUE[foot.getCH_ky()]);
+        if (!TextUtil.isEmpty(foot.getCH_ky_info())) {
+            appendLine(text, foot.getCH_ky_info());
+        }
+        // A code of 0 leaves out the pulse line, first for the dorsalis pedis (足背动脉搏动), then
+        // for the posterior tibial (胫后动脉搏动); any other code is an index into STATUS_VALUE.
+        if (foot.getCH_zbdmbd() != 0) {
+            appendLine(text, "足背动脉搏动" + FoodTouchSingleModel.STATUS_VALUE[foot.getCH_zbdmbd()]);
+        }
+        if (foot.getCH_jhdmbd() != 0) {
+            appendLine(text, "胫后动脉搏动" + FoodTouchSingleModel.STATUS_VALUE[foot.getCH_jhdmbd()]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the text. A CRLF goes in only when something is already written, so there is
+     * never a leading blank line.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtil.isEmpty(text.toString())) {
+            text.append("\r\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -126,37 +168,12 @@
                 ((TextView) tableRow.getChildAt(1)).setText("已截肢");
             } else {
                 if (CH_view_touch.getCH_left() != null) {
-                    StringBuilder tmp = new StringBuilder("");
-                    FoodTouchSingleModel tmpfoot = CH_view_touch.getCH_left();
-
-                    // getCH_ky() is used directly as an index into KY_VALUE, so it must lie within
-                    // that array's bounds; that entry always starts the text.
-                    tmp.append(FoodTouchSingleModel.KY_VALUE[tmpfoot.getCH_ky()]);
-
-                    if (!TextUtil.isEmpty(tmpfoot.getCH_ky_info())) {
-                        // A CRLF goes in only when something is already written, so an empty
-                        // KY_VALUE entry leaves no leading blank line. For example, an empty
-                        // KY_VALUE entry with ky_info "abc" and pulse codes 0 and 2 gives
-                        // "abc\r\n胫后动脉搏动" followed by STATUS_VALUE[2].
-                        tmp.append(TextUtil.isEmpty(tmp.toString()) ? "" : "\r\n");
-                        tmp.append(tmpfoot.getCH_ky_info());
-                    }
-                    // A code of 0 leaves out the dorsalis pedis pulse line (足背动脉搏动); any other
-                    // code is used as an index into STATUS_VALUE.
-                    if (tmpfoot.getCH_zbdmbd() != 0) {
-                        tmp.append(TextUtil.isEmpty(tmp.toString()) ? "" : "\r\n");
-                        tmp.append("足背动脉搏动");
-                        tmp.append(FoodTouchSingleModel.STATUS_VALUE[tmpfoot.getCH_zbdmbd()]);
-                    }
-                    // The same rule applies to the posterior tibial pulse (胫后动脉搏动).
-                    if (tmpfoot.getCH_jhdmbd() != 0) {
-                        tmp.append(TextUtil.isEmpty(tmp.toString()) ? "" : "\r\n");
-                        tmp.append("胫后动脉搏动");
-                        tmp.append(FoodTouchSingleModel.STATUS_VALUE[tmpfoot.getCH_jhdmbd()]);
-                    }
+                    String findings = describeFoot(CH_view_touch.getCH_left());
                     // If nothing was built, the cell keeps whatever text its inflated layout
                     // started with.
-                    if(!TextUtil.isEmpty(tmp.toString())) ((TextView) tableRow.getChildAt(1)).setText(tmp.toString());
+                    if (!TextUtil.isEmpty(findings)) {
+                        ((TextView) tableRow.getChildAt(1)).setText(findings);
+                    }
                 }
             }
             // The right foot repeats the left-foot steps, writing to cell 2 from getCH_right().
@@ -164,37 +181,23 @@
                 ((TextView) tableRow.getChildAt(2)).setText("已截肢");
             } else {
                 if(CH_view_touch.getCH_right() != null) {
-                    StringBuilder tmp = new StringBuilder("");
-                    FoodTouchSingleModel tmpfoot = CH_view_touch.getCH_right();
-                    tmp.append(FoodTouchSingleModel.KY_VALUE[tmpfoot.getCH_ky()]);
-                    if (!TextUtil.isEmpty(tmpfoot.getCH_ky_info())) {
-                        tmp.append(TextUtil.isEmpty(tmp.toString()) ? "" : "\r\n");
-                        tmp.append(tmpfoot.getCH_ky_info());
+                    String findings = describeFoot(CH_view_touch.getCH_right());
+                    if (!TextUtil.isEmpty(findings)) {
+                        ((TextView) tableRow.getChildAt(2)).setText(findings);
                     }
-                    if (tmpfoot.getCH_zbdmbd() != 0) {
-                        tmp.append(TextUtil.isEmpty(tmp.toString()) ? "" : "\r\n");
-                        tmp.append("足背动脉搏动");
-                        tmp.append(FoodTouchSingleModel.STATUS_VALUE[tmpfoot.getCH_zbdmbd()]);
-                    }
-                    if (tmpfoot.getCH_jhdmbd() != 0) {
-                        tmp.append(TextUtil.isEmpty(tmp.toString()) ? "" : "\r\n");
-                        tmp.append("胫后动脉搏动");
-                        tmp.append(FoodTouchSingleModel.STATUS_VALUE[tmpfoot.getCH_jhdmbd()]);
-                    }
-                    if (!TextUtil.isEmpty(tmp.toString())) ((TextView) tableRow.getChildAt(2)).setText(tmp.toString());
                 }
             }
-            // The row is appended only after both sides are filled; earlier rows are never
-            // cleared.
+            // The row is appended only after both sides are filled.
             tableLayout.addView(tableRow);
         }
     }
 
     /**
      * Casts the host to MecFoodHistoryActivity, so this fragment works only inside that activity.
-     * Without exam info it adds no rows.
+     * The rows of an earlier load go first, so without exam info only the layout's own rows remain.
      */
     private void loadFootHistory() {
+        tableLayout.removeViews(layoutRowCount, tableLayout.getChildCount() - layoutRowCount);
         ExamInfoModel examInfoModel = ((MecFoodHistoryActivity) getActivity()).getExamInfo();
         if (null == examInfoModel) {
             return;
